A storage permission request can finish without a usable answer. If the system's reply has no entry for the permission, the callback receives null, and with a null activity it is never called. Every request should end with a result stating whether the permission is held, so callers are not left guessing or waiting.

requestSharePermission has two outcomes that tell the caller nothing. With a null activity it returns early, so the callback is silently dropped. When the list of answers has no entry for the requested permission, null goes straight to callback.handlerCallback. The existing comment attributes that to a malformed answer, but Android also hands back empty arrays when a permission prompt is interrupted, so this can happen in ordinary use. The file picker activity casts what it receives to StoragePermissionModel and has a handler that takes such a model; whether that handler tolerates null still has to be checked.

The current permission state can be asked for at any time through hasSharePermission, which the picker already uses, so a missing entry need not mean a missing answer. I build a model from that state when none was found. Reporting a flat denial would be simpler, but wrong if the permission is in fact held. isForbidRequest keeps its default of false: the user refused nothing, and setting it would probably stop the caller from asking again.

For the null activity, the early return can simply go. The old comment contrasts it with requestPermission, which does answer in that case, with an empty list. That list leads to the same fallback, so one rule covers both situations and there is no second place building a result. The rationale check needs a real activity, but it only matters for an entry that was found, and an empty list has none.

Take an empty answer while the permission is held: today the callback gets null; afterwards it gets a model with hasPermission true, isForbidRequest false and permissionName equal to permissions[0]. With the permission not held, hasPermission is false instead. A null activity gives no call today and afterwards gives one call with the same kind of model, made before requestSharePermission returns unless the callback posts to the main thread. Tests should pin down these cases, and also that an ordinary denial without a rationale still arrives with isForbidRequest true.

@@ -167,12 +167,8 @@
             return;
         }
 
-        // Unlike requestPermission, a null activity here returns without calling the callback at
-        // all.
-        if (activity == null) {
-            return;
-        }
-
+        // requestPermission answers a null activity with an empty list, so that case ends in the
+        // fallback at the end of onResult.
         requestPermission(activity, permissions, 12345678, new StoragePermissionCallBack<List<StoragePermissionModel>>() {
             @Override
             protected void onResult(List<StoragePermissionModel> grantResultList) {
@@ -188,8 +184,15 @@
                     }
                 }
 
-                // The callback gets null when the list has no entry for the permission, for
-                // example after a malformed answer.
+                // The list has no entry for the permission when the request was interrupted or the
+                // answer was malformed. Report the current state instead, and leave isForbidRequest
+                // false because the user has not refused anything.
+                if (storagePermissionModel == null) {
+                    storagePermissionModel = new StoragePermissionModel();
+                    storagePermissionModel.permissionName = permissions[0];
+                    storagePermissionModel.hasPermission = hasSharePermission();
+                }
+
                 callback.handlerCallback(storagePermissionModel);
             }
         });
